The level assessment screen handles missing data badly. If the topic list comes back empty, the user sits on an empty pager with no explanation. If an attempt is opened without a course, the questions can be answered, but the app crashes when the result should open. A review with fewer recorded answers than questions crashes while its pages are built.

An assessment that cannot run should say why and close, and it should do so before any question is answered. An incomplete review should still open and say how many questions lack an answer. Complete attempts and reviews must behave as they do now.

This screen depends on three inputs: a course, a list of topics and, for a review, a list of recorded results. The present code assumes that all three are there and agree with each other. When one is missing, the user gets either an empty pager or a crash, and neither tells them what went wrong.

The quietest failure is an empty topic list. In `onResult`, the topics are added and `setupPager` is called whatever the size of `data`. In the branch without a course, the comment even says that the pager is built with no pages when `DATA_LIST` is absent. The loop over `topics.indices` then runs zero times, and the user can only guess whether the screen is still loading, has failed or has nothing to offer.

The second failure costs the user the most. If an attempt starts without a `COURSE` extra but with a `DATA_LIST`, the topics load from the intent and the quiz looks normal. Only when `START_RESULT` arrives does `course?.id!!` throw a `NullPointerException`, because the result bundle needs `CLASS_ID`. By then the user has probably answered every question, and those answers are lost.

The third failure is in the review. Each page asks for `answerResults?.get(i + 1)`, and the `if (result != null)` below it suggests that a missing result is tolerated. It is not, because `get` on an `ArrayList` throws when the index is past the end. The null check only helps when the list itself is null or holds a null element, not when the list is short.

Take a review with five topics and a result list of four entries, which is the placeholder in slot 0 plus three answers. Under the present lines, topics 0 to 2 read indexes 1 to 3 and work, but topic 3 asks for index 4 and throws `IndexOutOfBoundsException`, so no page is shown at all. With the new lines, topics 0 to 2 still get their results, topics 3 and 4 get none, and the user reads "Questions without a recorded answer: 2 of 5."

I want the review to stay open in that case, because three usable answers are worth more than a closed screen. Replacing `get` with `getOrNull` is enough to make the existing null check do its job. I put the lookup in `recordedResult`, so that the count in the warning and the value given to the page follow the same rule about the offset by one. If the two were written separately, a later change to one could make the warning lie.

For an empty topic list I choose the opposite treatment, since there is nothing left to show. `setupPager` checks `topics` first, shows a reason and finishes the activity. The reason comes in as a parameter because the two callers know different things: after the request for a course, the level has no questions, while without a course the questions never came with the intent. One shared text would be vague in both cases.

A missing course could also be handled at the end, by showing a message instead of crashing when `START_RESULT` arrives. That would stop the crash, but it would still let someone work through a quiz that can never be scored. I therefore check in `initData`, right after `COURSE` is read, and only when `reviewMode` is false. A review without a course is a legitimate case, because its topics come from `DATA_LIST` and it opens no result. The check looks at `course?.id` rather than at `course` alone, since the id is what the result bundle needs.

`LevelAssessmentSelectActivity` and `LevelAssessmentResultActivity` both start this activity with a bundle. I expect the first to pass a course and the second to pass recorded results, but which extras each one sets still has to be checked. An attempt without a course already ends in an exception today, so refusing it early takes no working path away from either of them.

The `START_RESULT` branch needs a guard of its own. The score is divided by `answerAdapter?.itemCount!!`, and the adapter is created in `initData` before the topics arrive. If the event comes in that gap, the item count is probably 0, and `0 * 100 / 0` throws an `ArithmeticException`. Before the adapter exists, the `!!` throws instead. In both situations there is no finished attempt to score, so the right answer is to ignore the event. Closing the screen would be wrong there, because the topics may still be on their way.

For the divisor I use `topics.size`, which is the quantity the existing comment already talks about and the one the guard has just checked. Its example holds: 7 correct out of 9 topics gives 700 / 9, which is 77 before and after. Reading `course?.id` and `answerResults` into local values before the condition also removes the need for `!!` on them, and the bundle keeps the same keys and the same values.

The messages go through `Toast` with the application context, because in the closing cases the activity is finishing at the same moment. A dialog would have to hold the activity open until it is dismissed, which is more machinery than a short explanation needs. The texts are plain English literals for now. The app probably keeps its user-facing texts in string resources, and adding translated entries there is a sensible follow-up, but the behaviour does not depend on it.

One gap remains. `onResult` is the only callback method implemented here, so a request that fails outright never reaches the new check through these lines. Whether `ApiRequester` reports such failures to the user itself still has to be checked. An empty list that does arrive is now covered. I also need to check how `LevelAssessmentAnswerFragment` looks in a review when `ANSWER_RESULT` is absent, because short reviews now reach that state instead of crashing.

Tests should pin down each input separately. An attempt without a course must finish at once with its reason, even when `DATA_LIST` holds topics. An empty response and an absent `DATA_LIST` must each finish with their own text. A review with five topics and four list entries must open with five pages and report 2 of 5, while a review with six entries must open without any message. A `START_RESULT` sent before the topics load must open nothing, and the same event after 7 correct answers out of 9 must still hand over a `SCORE` of 77.

@@ -4,7 +4,9 @@
  * ANSWER_RESULT list came in the intent. It then gets topics from loadClassTopics for the COURSE
  * extra or from the DATA_LIST extra, and only after that builds the pager. While answering, each
  * fragment's listener counts correct answers and appends results, and bus events advance the pager
- * or open LevelAssessmentResultActivity.
+ * or open LevelAssessmentResultActivity. An attempt without a course, or a screen without any
+ * topics, is closed with a message that gives the reason. A review that has fewer results than
+ * topics still opens, and says how many answers are missing.
  */
 package com.xp.xyz.activity.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.xp.lib.baseutil.UiUtil
@@ -47,10 +50,52 @@
     override fun getLayoutResource(): Int = R.layout.activity_level_assessment_answer
 
     /**
-     * Does nothing while answerAdapter is null, so initData creates the adapter before any topic
+     * Tells the user why the assessment cannot be shown and closes the screen. The toast uses the
+     * application context because this activity is finishing.
+     */
+    private fun closeWithReason(reason: String) {
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * The result recorded for the topic at topicIndex, skipping the placeholder in slot 0, or null
+     * when the list is too short to hold one.
+     */
+    private fun recordedResult(topicIndex: Int): ResultView? {
+        return answerResults?.getOrNull(topicIndex + 1)
+    }
+
+    /**
+     * Tells the user how many topics of a review have no recorded answer. Stays silent when every
+     * topic has one.
+     */
+    private fun warnAboutMissingResults() {
+        val missingCount = topics.indices.count { recordedResult(it) == null }
+        if (missingCount > 0) {
+            Toast.makeText(
+                applicationContext,
+                "Questions without a recorded answer: $missingCount of ${topics.size}.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Builds one page per topic. Without topics it shows noTopicsReason and closes the screen, so
+     * the user is never left on an empty pager.
+     *
+     * Builds nothing while answerAdapter is null, so initData creates the adapter before any topic
      * load can finish.
      */
-    private fun setupPager() {
+    private fun setupPager(noTopicsReason: String) {
+        if (topics.isEmpty()) {
+            closeWithReason(noTopicsReason)
+            return
+        }
+        if (reviewMode) {
+            warnAboutMissingResults()
+        }
         answerAdapter?.apply {
             val fragments: MutableList<Fragment> = ArrayList()
             for (i in topics.indices) {
@@ -59,7 +104,7 @@
                 b.putInt("POSITION", i)
                 b.putInt("COUNT", topics.size)
                 if (reviewMode) {
-                    val result = answerResults?.get(i + 1)
+                    val result = recordedResult(i)
                     if (result != null) {
                         b.putParcelable("ANSWER_RESULT", result)
                     }
@@ -100,12 +145,17 @@
                 )
             }
             "START_RESULT" -> {
-                if (!reviewMode) {
+                val courseId = course?.id
+                val results = answerResults
+                // Until the course is read and its topics are loaded there is no attempt to score,
+                // so an event that arrives that early is ignored.
+                val attemptReady = courseId != null && results != null && topics.isNotEmpty()
+                if (!reviewMode && attemptReady && courseId != null && results != null) {
                     val b = Bundle()
                     // Integer percentage, truncated: 7 correct out of 9 topics gives 700 / 9 = 77.
-                    b.putInt("SCORE", correctCount * 100 / (answerAdapter?.itemCount!!))
-                    b.putInt("CLASS_ID", course?.id!!)
-                    b.putParcelableArrayList("ANSWER_RESULT", answerResults!!)
+                    b.putInt("SCORE", correctCount * 100 / topics.size)
+                    b.putInt("CLASS_ID", courseId)
+                    b.putParcelableArrayList("ANSWER_RESULT", results)
                     b.putParcelableArrayList("DATA_LIST", topics)
                     switchToActivity(LevelAssessmentResultActivity::class.java, b)
                     finish()
@@ -142,20 +192,26 @@
 
         level = intent.getIntExtra("LEVEL", 1)
         course = intent.getParcelableExtra("COURSE")
-        // Without a course, topics come from DATA_LIST, and if that extra is absent the pager is
-        // built with no pages.
+        // The result screen needs the course id, so an attempt without one could be answered but
+        // never scored. It is refused here, before the first question is shown.
+        if (!reviewMode && course?.id == null) {
+            closeWithReason("This assessment cannot start because no course was selected.")
+            return
+        }
+        // Only a review can get past the check above without a course. Its topics come from
+        // DATA_LIST, and if that extra is absent the screen closes with a message.
         course?.let {
             ApiRequester(this).loadClassTopics(it.id.toString(), level, object : ApiRequester.ResultCallback<List<Topic>> {
                 override fun onResult(data: List<Topic>) {
                     topics.addAll(data)
-                    setupPager()
+                    setupPager("No questions are available for this level.")
                 }
             })
         } ?: run {
             intent.getParcelableArrayListExtra<Topic>("DATA_LIST")?.let {
                 topics.addAll(it)
             }
-            setupPager()
+            setupPager("The questions for this review could not be found.")
         }
 
     }
